The repayment commitment screen lists every commitment reason by its display name, and that name comes only from a string resource named after the reason. If a resource is missing for any reason, for example in a new locale, a trimmed build or when a new reason is added before its translation, the lookup fails and building the screen throws. The screen should show a readable name built from the reason itself in that case, such as "Waiting for salary". That way one missing string does not stop a customer from recording why they missed a commitment.

Today `getDisplayName` takes the package name and asks the resources for an identifier made of "repayment_commitment_" plus the reason's string form. It passes whatever id comes back straight to `context.getString`. The comment in that method already admits the weakness: a missing resource gives id 0, and `getString` then throws. On Android that is a `Resources.NotFoundException` for id 0, and nothing in the method catches it.

This matters because of how the method is used. The repayment commitment activity builds its picker by looping over the reasons and adding a `PickerValue` with `reason.getDisplayName(this)` for each one. A single reason without a matching string therefore takes down the whole list, not just its own entry. The resource name is put together at runtime rather than referenced as an `R.string` constant, so neither the compiler nor the resource shrinker guards against the gap. The first sign of trouble is a crash on a customer's device.

What I want is for `getDisplayName` to keep returning the localized string whenever the resource exists. When the identifier comes back as 0, it should return a readable name built from the reason's own string form. Every reason's string already spells out its meaning in lower-case words joined by underscores, behind a common "reason_" prefix. Dropping that prefix, turning underscores into spaces and capitalising the first letter gives a label a customer can understand. It is an English fallback, not a translation, but it beats a crash, and for anyone who might notice it, it is obvious that a string still needs adding.

I considered catching the exception around `getString` instead of testing the id. Testing for 0 is more direct: the method already has the id in hand, and 0 is exactly the documented "not found" value from `getIdentifier`. A try/catch would also hide other resource failures that are not about a missing name. I also considered falling back to `name()` or `toString()`. `toString()` returns the raw reason string, like "reason_waiting_for_salary", and `name()` gives the shouting constant name. Neither belongs in a picker a customer reads.

I'll expose the fallback as a public method of its own, `getFallbackDisplayName`, rather than burying the string handling inside `getDisplayName`. It needs no `Context`, so it can be unit tested on the JVM without Android resources. Other code that wants a label without a context can use it too. I'll also pull the two literal prefixes into private static constants. "repayment_commitment_" becomes `RESOURCE_PREFIX`, used in the lookup, and "reason_" becomes `REASON_PREFIX`, stripped by the fallback. That way the relationship between the reason strings, the resource names and the fallback lives in one place at the top of the enum. In an enum these static fields have to come after the constant list, and since the constructor does not touch them there is no initialisation-order concern.

Some examples with the current lines. For WAITING_FOR_SALARY with "repayment_commitment_reason_waiting_for_salary" defined, the method returns that localized string, and under the new lines it returns exactly the same. If that resource is absent, the current code gets id 0 and `getString(0)` throws. The new code sees 0 and returns "Waiting for salary". For LOST_ACCESS_TO_BRANCH with no resource, the fallback strips "reason_", giving "lost_access_to_branch", then "lost access to branch", then "Lost access to branch". For REPAID_A_DIFFERENT_LOAN it gives "Repaid a different loan".

Edge cases are few because the reason strings are fixed constants. Every current value starts with "reason_", but I'll only strip the prefix when it is present so that a future reason without it still produces something sensible. After stripping and replacing underscores I trim the result. If nothing is left, the fallback returns the raw reason string rather than calling `charAt(0)` on an empty string. Concatenating the upper-cased first char with the rest of the string produces a String, because the other operand is a String.

Nothing else about the enum changes. `fromString`, `getReason` and `toString` keep using the same reason strings. The JSON adapter serialises and parses with `toString` and `fromString`, so the wire format stays the same. The activity still matches selections by `getReason()`. The only behaviour a caller can notice is that `getDisplayName` returns a string instead of throwing when its resource is missing, plus the new public method. The comment inside `getDisplayName` that says `getString` then throws becomes false, so I'll rewrite it to describe the fallback. I'll extend the method's Javadoc and the comment on the `reason` field, which now also feeds the fallback name.

A unit test should pin down `getFallbackDisplayName` for each constant: "Personal emergency", "Struggling business", "Waiting for salary", "Repaid a different loan", "Lost access to branch" and "Technical difficulties". A Robolectric or mocked-context test should check two things. With a resource present, `getDisplayName` returns the resource text. When `getIdentifier` returns 0, it returns the fallback instead of throwing.

The change stays inside the enum. The activity and the adapter need nothing new, since they already call `getDisplayName`, `getReason` and `fromString` the way they do today. The picker simply stops crashing when a string is missing.

@@ -37,7 +37,18 @@
 	TECHNICAL_DIFFICULTIES("reason_technical_difficulties");
 
 	/**
-	 * String form of the reason, also used as the suffix of its display string resource name.
+	 * Prefix of the string resource that holds the localized name of each reason.
+	 */
+	private static final String RESOURCE_PREFIX = "repayment_commitment_";
+
+	/**
+	 * Prefix shared by the string form of every reason, left out of the fallback display name.
+	 */
+	private static final String REASON_PREFIX = "reason_";
+
+	/**
+	 * String form of the reason, also used as the suffix of its display string resource name and,
+	 * without its prefix, as the fallback display name when that resource is missing.
 	 */
 	private final String reason;
 
@@ -67,22 +78,45 @@
 
 	/**
 	 * Gets the name of this reason from the string resource with an id like:
-	 * repayment_commitment_<commitment_reason.reason>.
+	 * repayment_commitment_<commitment_reason.reason>. If no such resource exists, a readable name
+	 * is built from the string form of the reason instead.
 	 *
 	 * @param context the context in which to search for resources
-	 * @return the localized string
+	 * @return the localized string, or the fallback display name if the resource is missing
 	 */
 	public String getDisplayName(Context context) {
 		String name = context.getPackageName();
 		// For example, WAITING_FOR_SALARY looks up
-		// "repayment_commitment_reason_waiting_for_salary". A missing resource gives id 0, and
-		// getString then throws.
-		int resId = context.getResources().getIdentifier("repayment_commitment_" + reason, "string", name);
+		// "repayment_commitment_reason_waiting_for_salary". A missing resource gives id 0, in
+		// which case the fallback name is returned rather than letting getString throw.
+		int resId = context.getResources().getIdentifier(RESOURCE_PREFIX + reason, "string", name);
+		if (resId == 0) {
+			return getFallbackDisplayName();
+		}
 		return context.getString(resId);
 	}
 
 	public String getReason() {
 		return reason;
+	}
+
+	/**
+	 * Builds a readable name from the string form of this reason, for use when no string resource
+	 * is defined for it. The "reason_" prefix is dropped, underscores become spaces and the first
+	 * letter is capitalised, so WAITING_FOR_SALARY gives "Waiting for salary".
+	 *
+	 * @return the fallback display name
+	 */
+	public String getFallbackDisplayName() {
+		String words = reason;
+		if (words.startsWith(REASON_PREFIX)) {
+			words = words.substring(REASON_PREFIX.length());
+		}
+		words = words.replace('_', ' ').trim();
+		if (words.isEmpty()) {
+			return reason;
+		}
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 
 	@Override
